A login object that is constructed before ISktLoginApiService is available stays unusable for good. Every later login, server-area switch, logout or account cancellation on it is answered with "API unavailable", even after the service can be found. Such an object should start working as soon as the service is available, and should report unavailability only when the service is still missing at the time of the call. Objects that find the service at construction must behave as they do now. Tearing down an object must never create a login API, neither during teardown nor afterwards.

The class resolves its login API in a property initializer: `api` is a `val` set from `MicroContext.findServiceByInterface` followed by `newLoginApi()`. The safe call shows that a missing service is an expected outcome, not a programming error. But the outcome is decided once, at construction, and never reconsidered. If the lookup yields null at that moment, `api` is null for as long as the object lives.

The callback-taking methods then treat this old answer as a current one. In `cancelAccount` and `logout`, a null `api` makes the left side of the elvis operator null, so `BleManagerCallbackHelper.notifyApiUnavailable` is called on the caller's callback, if there is one. That is the right answer while the service is really missing. It is wrong once the service can be found, because the caller is told something that is no longer true and cannot correct it short of building a new object. `ThingLoginCore` hands out a fresh `ThingLoginImpl()`, and the receiver probably keeps it for a while, so an early construction can matter well beyond start-up.

Take an object constructed while the lookup gives null, with the service becoming available before `logout(callback)` is called. Under the present lines `api` is still null, so the callback is told that the API is unavailable and no logout is forwarded. Under the new lines `logout` asks `currentApi()`, which repeats the lookup, stores the result in `api` and returns it, so the logout reaches the API. If the service is still missing, `currentApi()` returns null and the callback gets the same unavailability notice as today.

I keep the lookup at construction instead of making it purely lazy. An object that finds the service straight away then creates its API at the same moment as now, and `currentApi()` simply returns it on every call. A `by lazy` property would not solve the problem anyway: it would also store a null result from the first access and return it from then on. What is needed is to remember a success and not remember a failure, and `api ?: ... findApi()?.also { api = it }` does exactly that. The cost is one additional lookup per call while the service is missing, which is acceptable for account operations.

Teardown needs separate care. `onDestroy` must not go through `currentApi()`, because it could then create a login API only to destroy it. It therefore reads the stored `api` directly. There is also the opposite order: an object that never found the service is torn down, and a call arrives afterwards. Today that call reports unavailability. A plain retry would create an API that nobody is likely to destroy, since teardown has already happened. The `destroyed` flag stops further lookups from that point, so such a call still reports unavailability. An API that was found before teardown is still returned afterwards, so calls on it are forwarded as they are now.

Turning `api` from a `val` into a `var` also raises a threading question. Two simultaneous calls could both see null and each create an API, and only the one stored last would be reached by `onDestroy`. I make `currentApi()` synchronized, and `onDestroy` sets the flag and reads `api` under the same lock. A lookup is then either finished before teardown, and its API is destroyed, or it does not happen. The API's own `onDestroy` is called outside the lock, so teardown work does not block other callers.

All five callback-taking methods have to switch to `currentApi()`, including both forms of `cancelAccount`; otherwise one object would work for login and still refuse a cancellation. The header comment says that the API is looked up once at construction, which becomes false, so it has to describe the repeated lookup and its end at `onDestroy`.

Tests should cover an object built without the service: a call before the service appears reports unavailability, a call after it appears is forwarded, and further calls use that same API without another `newLoginApi()`. They should also check that `onDestroy` on an object without an API performs no lookup, and that a later `logout` on it still reports unavailability. Finally, an object that finds the service at construction should create exactly one API and destroy that one.

@@ -1,7 +1,8 @@
 /*
  * Forwards account operations (login, server-area switch login, logout, two forms of account
  * cancellation and teardown) to a login API created from ISktLoginApiService. The API is looked up
- * once at construction. When it is absent, each callback-taking call reports unavailability to the
+ * at construction. If it is absent then, each callback-taking call looks it up again until a lookup
+ * succeeds or onDestroy is called, and a call that still finds none reports unavailability to the
  * callback instead. Both login paths wrap the caller's callback, so the returned user is passed to
  * TemperatureProxy.saveUnit before the caller sees success, while failures pass through unchanged.
  */
@@ -21,13 +22,31 @@
 
 class ThingLoginImpl : IThingLogin, IThingLoginApi {
 
-    private val api = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)?.newLoginApi()
+    // Null when the API was not available at construction and no later call has found it.
+    private var api = findApi()
+
+    // Set by onDestroy. No API is created from then on, because nothing would tear it down.
+    private var destroyed = false
+
+    private fun findApi() =
+        MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)?.newLoginApi()
+
+    // Returns the API found earlier, or looks it up again while it is missing. Synchronized so that
+    // concurrent calls cannot create two APIs, of which only one would be reached by onDestroy.
+    @Synchronized
+    private fun currentApi() =
+        api ?: if (destroyed) {
+            null
+        } else {
+            findApi()?.also { api = it }
+        }
+
     override fun cancelAccount(callback: ILoginSdkCallback<Any>?) {
-        api?.cancelAccount(callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
+        currentApi()?.cancelAccount(callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
     }
 
     override fun login(request: LoginRequestEntity, callback: ILoginSdkCallback<User>?) {
-        api?.login(request, object : ILoginSdkCallback<User> {
+        currentApi()?.login(request, object : ILoginSdkCallback<User> {
             override fun onFailure(e: ThingLoginSdkException) {
                 callback?.onFailure(e)
             }
@@ -42,15 +61,20 @@
     }
 
     override fun logout(callback: ILoginSdkCallback<Any>?) {
-        api?.logout(callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
+        currentApi()?.logout(callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
     }
 
     override fun onDestroy() {
-        api?.onDestroy()
+        // Reads the stored API directly: a lookup here would create an API only to destroy it.
+        val current = synchronized(this) {
+            destroyed = true
+            api
+        }
+        current?.onDestroy()
     }
 
     override fun switchServerAreaLogin(request: SwitchServerAreaRequestEntity, callback: ILoginSdkCallback<User>?) {
-        api?.switchServerAreaLogin(request, object : ILoginSdkCallback<User> {
+        currentApi()?.switchServerAreaLogin(request, object : ILoginSdkCallback<User> {
             override fun onFailure(e: ThingLoginSdkException) {
                 callback?.onFailure(e)
             }
@@ -65,7 +89,7 @@
     }
 
     override fun cancelAccount(verifyCode: String?, account: String?, countryCode: String?, callback: ILoginSdkCallback<Any>?) {
-        api?.cancelAccount(verifyCode, account, countryCode, callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
+        currentApi()?.cancelAccount(verifyCode, account, countryCode, callback) ?: callback?.let { BleManagerCallbackHelper.notifyApiUnavailable(it) }
     }
 
 }
